The three ways adding an account can fail (an address already added, a refused certificate, a refused password) are checked in one long test on one page. When an early check breaks, the later ones never run, so a single red result says little about which failure handling is wrong. No check shows that a refused certificate or password is reported properly on a page just opened. We want each failure to be verified on its own, while the run through all three on the same page stays covered and no existing check is lost.

The present test logs in, adds an account, opens the page for another one, and then plays three failures against it in a row: the duplicate address, the certificate that is not trusted, and the password the servers refuse. All of it sits in one method body, so the assertions form a chain. The first one that throws ends the method, and everything after it goes unchecked.

Take the duplicate part. If the toast text is not account_already_added within the 5000 given to runUntil, the assertTrue around it fails. Under the present lines that is one failed test, and neither the certificate nor the password has been tried. With the failures checked separately, the duplicate test fails and so does the one that plays all three, while the certificate test and the password test still run and give their own answer. That pattern of results points straight at the duplicate handling.

The other end of the chain works the same way. Suppose the last reason comes back as something without "refused the password" in it. Today the name of the failed test covers all three cases, and one has to read the line number to know which it was. Afterwards the password test and the combined one fail, and the duplicate and certificate tests stay green. The name alone says where to look.

There is also a gap in what is covered, not only in how it is reported. Today the certificate sign-in always follows a duplicate that has just cleared both fields, and the password sign-in always follows a certificate failure. Neither is ever the first thing that happens on a page. A page that reports these failures only because of something an earlier attempt left behind would pass. Most users who mistype a password do it on the first try, so that path deserves its own check.

The obvious cut is to make three independent tests and drop the long one, but that would lose something. The present sequence also shows that the same page accepts another attempt after a failure, and three fresh pages cannot show that. So I turn each failure into a helper that takes the page, in the manner of the existing signIn, and call it twice: once from a small test on a new page, once from the combined test. The combined test keeps its name and its order, so every check made today is still made in the same sequence.

A set-up method run before each test, with the page held in a field, would also work. I prefer a method that opens the page and returns it, because signIn already receives the page as a parameter and a field of the same name would be shadowed there. It also keeps each test readable by itself: it opens a page and hands it to one check, or to three. The opening steps are the same for all four tests, including the account added first. The duplicate case needs that account, and the button text tapped afterwards is probably reached only from where adding it ends, so I do not try to shorten the way for the other two.

Two small checks come along with this. The opening method asserts that the page is not null, since runUntilFront probably gives null when the page never comes to the front. As things stand, a missing page would surface later as a null pointer in the toast condition or as typing into the wrong screen. The duplicate check also ends by asserting that the same page is still in front, as the certificate check already does after its failure dialog is closed. The toast and the two empty fields do not establish that by themselves, and the next attempt relies on it.

The password check stays as the last step of the combined run and does not close its dialog. What the positive button does on that dialog is not something these lines establish, so I assert nothing about what comes after it. Its reason becomes a local variable of its own, because it no longer shares a method with the certificate reason. The certificate helper needs no throws clause, while the two that read the seed data keep one.

The price is that logging in and adding an account now happen four times instead of once. I accept that for results that can be read separately. It does rest on the shutDown after each test leaving nothing behind for the next; that is presumably its purpose, but it has to be confirmed by running the four tests together. The class comment should also say that each failure is met on a new page and then in sequence, so that nobody later takes the combined test for a leftover and deletes it.

@@ -21,6 +21,7 @@
 /**
  * Failures as the pages show them: an address already added (toast, fields cleared); an untrusted certificate refused
  * (the servers page's failure dialog); a password the servers refuse (the sign-in page's failure dialog).
+ * Each is met on a page just opened, and then all of them one after another on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryErrorsTest {
@@ -29,6 +30,15 @@
     @After
     public void stop() {
         app.shutDown();
+    }
+
+    /** Logs in, adds an account and opens the page for another one. */
+    private AddEmailAccountPage open() throws Exception {
+        AddAccountTest.addAccount(app, app.startLoggedIn());
+        app.tapText("Outlook");
+        AddEmailAccountPage page = app.runUntilFront(AddEmailAccountPage.class, 3000);
+        assertNotNull(page);
+        return page;
     }
 
     private static String text(Activity page, int id) {
@@ -53,19 +63,19 @@
         app.click(R.id.conf_layout);
     }
 
-    @Test
-    public void duplicateRefusedCertificateRefusedPassword() throws Exception {
-        AddAccountTest.addAccount(app, app.startLoggedIn());
-        app.tapText("Outlook");
-        AddEmailAccountPage page = app.runUntilFront(AddEmailAccountPage.class, 3000);
-
+    /** An address already added: a toast, both fields cleared, and the page stays in front. */
+    private void checkDuplicate(AddEmailAccountPage page) throws Exception {
         app.type(R.id.email_input, AppDriver.seed().getJSONArray("accounts").getJSONObject(0).getString("email_address"));
         app.type(R.id.password_input, "pw-1");
         app.click(R.id.conf_layout);
         assertTrue(app.runUntil(() -> page.getString(R.string.account_already_added).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("", text(page, R.id.email_input));
         assertEquals("", text(page, R.id.password_input));
+        assertEquals(page, app.runUntilFront(AddEmailAccountPage.class, 3000));
+    }
 
+    /** A certificate the user does not trust: the failure dialog gives the reason, and closing it leads back to the page. */
+    private void checkRefusedCertificate(AddEmailAccountPage page) {
         signIn(page, "sam@homeserver.example", "pw-1");
         dialog(page.getString(R.string.error_cannot_verify_certificate_title));
         app.click(R.id.dialog_positive);   // continue: the servers page asks about the certificate
@@ -76,10 +86,37 @@
         assertTrue(reason, reason.startsWith(page.getString(R.string.failMessage, "")) && reason.contains("not trusted"));
         app.click(R.id.dialog_positive);
         assertEquals(page, app.runUntilFront(AddEmailAccountPage.class, 3000));
+    }
 
+    /** A password the servers refuse: the failure dialog says so. */
+    private void checkRefusedPassword(AddEmailAccountPage page) throws Exception {
         JSONObject login = AppDriver.seed().getJSONArray("server_logins").getJSONObject(0);
         signIn(page, login.getString("email_address"), "not-" + login.getString("password"));
-        reason = text(dialog(page.getString(R.string.discovery_failed_title)), R.id.dialog_subtitle);
+        String reason = text(dialog(page.getString(R.string.discovery_failed_title)), R.id.dialog_subtitle);
         assertTrue(reason, reason.contains("refused the password"));
     }
+
+    @Test
+    public void duplicate() throws Exception {
+        checkDuplicate(open());
+    }
+
+    @Test
+    public void refusedCertificate() throws Exception {
+        checkRefusedCertificate(open());
+    }
+
+    @Test
+    public void refusedPassword() throws Exception {
+        checkRefusedPassword(open());
+    }
+
+    /** The same page takes another try after each failure. */
+    @Test
+    public void duplicateRefusedCertificateRefusedPassword() throws Exception {
+        AddEmailAccountPage page = open();
+        checkDuplicate(page);
+        checkRefusedCertificate(page);
+        checkRefusedPassword(page);
+    }
 }
